The beam and hover effects sit on paths that run every frame or every tick: the local player's movement-input update, a mob's spell cast and the level tick. These tests exercise each path only once per setup. A cheaper implementation, for example one that remembers whether the effect is present or runs expiry work more than once, could pass today while misbehaving on later frames or ticks. Before those paths are made cheaper, the tests should pin their behaviour across repeated frames, casts and ticks, including an effect that arrives midway and the ticks after hover ends.

The cast test builds a level, a floor and a Cloud_golem caster, optionally gives it the beam effect, and then casts ELECTRIC_SMITE_SPELL exactly once. It asserts that the cast succeeds only without the beam and that an ElectricityEntity exists only without the beam. The input test puts a fresh LocalPlayer on the Minecraft instance, optionally adds the beam, presses both float inputs to 1 and both flags to true, and calls updateMovementInput once. The hover test ticks a mob through a five-tick hover at amplifier 2 and checks that the stun duration is 20 + 20 * 2 right after the hover ends.

All three paths run constantly in the game. Movement input is updated every frame, casts can repeat, and effects tick every level tick. Making them cheaper usually means avoiding repeated effect lookups. One way is to keep a flag that says whether the beam is present. Another is to do the hover's end-of-effect work in a way that might fire more than once. Each of these shortcuts can be correct on the first call and wrong on later ones, and a single call per setup cannot show the difference. So what the file needs is repetition on each hot path. It does not need new behaviour.

I add one shared count, REPEATS, set to 10, for the number of frames or casts that each repeated check runs. One constant keeps the input loop and the cast loop the same length and puts the number in one place. Ten is enough to go past any first-call special case, and each iteration is cheap.

In the cast test, the single cast becomes a loop of REPEATS casts. Each cast is asserted against !beam, with the cast index in the message. With the beam, all ten casts must return false. Without it, all ten must return true. The closing anyMatch check on ElectricityEntity stays exactly as it is. I deliberately do not assert how many bolts appear without the beam. Only "at least one" follows from what the test already relies on, and the spell might spawn more than one bolt per cast.

In the input test, the press-update-assert sequence moves into a frame loop. The inputs are pressed again before every frame, so each frame starts from 1 and true, and any zero or false still comes only from updateMovementInput. That keeps the existing comment true, so I only widen it to say "each frame". The outer loop stays as it is: first a player with the beam, then a new player without it. A result remembered from the first player would therefore fail on the second player's frames. Each assertion gets a "frame n" message, so a failure shows how far the path got.

Repeated frames still do not cover an effect that appears while the path is already warm. A cache filled on an effect-free frame could keep passing input through after the beam arrives. I add a test that keeps one player for REPEATS frames and adds the beam at frame REPEATS / 2, which is frame 5. Frames 0 to 4 must leave pressed at 1 and the flags true. Frames 5 to 9 must give 0 and false. Today nothing checks this. With the new test, a stale cache would show up as frame 5 reading 1 instead of 0. This test also clears f_91074_ in a finally block, as the existing input test does, so the shared Minecraft instance does not keep the player after a failure.

For hover, the risky case is the work done when the effect ends. Today the test stops right after reading a stun duration of 60 for amplifier 2. If hover's expiry logic ran again on later ticks, it would put the stun back to 60, and nothing would notice. I add five further level ticks and assert that the stun reads 60 - t after tick t: 59, 58, 57, 56, 55. Each of those ticks also checks that hover has not come back. The existing exact check of 60 right after expiry shows that the stun is not run down in the tick that adds it, so a one-per-tick decrease afterwards is the natural expectation. It probably matches how effect durations tick for any mob, since hover itself ran out after exactly its five ticks.

There are other ways to do this. I could loop the hover test over several amplifiers, but that re-indents the whole test and checks the amplifier formula, not the per-tick cost. I could time the calls, but a timing assertion in a unit test would be flaky and would say nothing about correctness under caching. Repeating calls and asserting the result at every step is what makes a cheaper implementation safe to try.

Edge cases. Casting repeatedly could meet a cooldown. The cast takes only the level, a level and the caster, and the effect-free pass must still succeed on every cast, so if a mob-side cooldown exists this test will expose it rather than hide it. That is a result worth having. The mid-way test never ticks the player, so the 100-tick beam from the beam helper cannot expire during it. Its doc comment, which says these tests only check presence and never length, stays true. No existing check is loosened or dropped. Every original assertion still runs, now at least once per setup.

The header comment says "both loop-based tests", and that becomes wrong once there are more loops. I reword it to say that the cast and input tests run with and without the effect, and that checks on per-frame or per-tick paths are repeated so that a shortcut on those paths cannot hide behind a single call. The stun comment in the hover test stays accurate for the first reading, and I add a short comment for the follow-up ticks.

Nothing outside this test class changes, and no names are changed. The new test only uses calls the file already makes in the same way: the Minecraft instance, the LocalPlayer constructor, m_7292_ and updateMovementInput, plus JUnit's message-taking assertEquals overloads.

@@ -1,8 +1,10 @@
 /*
  * Exercises the beam and hover effects through game code: a Cloud_golem's spell cast, the local
- * player's movement-input update, and level ticks on a hovering mob. Both loop-based tests run the
- * same setup with and without the effect and expect opposite outcomes. load brings the mods up
- * once before any test, because the registry get calls need them.
+ * player's movement-input update, and level ticks on a hovering mob. The cast and input tests run
+ * the same setup with and without the effect and expect opposite outcomes. Every check on a
+ * per-frame or per-tick path is repeated over several frames, casts or ticks, so a shortcut taken
+ * on those paths cannot hide behind a single call. load brings the mods up once before any test,
+ * because the registry get calls need them.
  */
 package dev.garrerio.legendary_spellbooks.common.effects;
 
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
+    /** Frames or casts that each repeated check runs, so no single call stands for the path. */
+    private static final int REPEATS = 10;
+
     @BeforeAll
     static void load() throws Exception {
         FMLLoader.loadMods();
@@ -51,7 +56,12 @@
             if (beam) {
                 caster.m_7292_(beam());
             }
-            assertEquals(!beam, LSSpellRegistry.ELECTRIC_SMITE_SPELL.get().cast(level, 1, caster));
+            // Every one of REPEATS casts is checked, so a cancellation that only holds for the
+            // first cast of a caster cannot pass.
+            for (int i = 0; i < REPEATS; i++) {
+                assertEquals(!beam, LSSpellRegistry.ELECTRIC_SMITE_SPELL.get().cast(level, 1, caster),
+                        "cast " + i);
+            }
             assertEquals(!beam, level.entities.stream().anyMatch(e -> e instanceof ElectricityEntity));
         }
     }
@@ -66,20 +76,49 @@
                     mc.f_91074_.m_7292_(beam());
                 }
                 Input input = mc.f_91074_.input;
-                // Both float inputs are set to 1 and both flags to true, so any zero or false
-                // afterwards can only come from updateMovementInput.
+                float pressed = beam ? 0 : 1;
+                for (int frame = 0; frame < REPEATS; frame++) {
+                    // Each frame both float inputs are set to 1 and both flags to true, so any
+                    // zero or false afterwards can only come from updateMovementInput.
+                    input.f_108566_ = input.f_108567_ = 1;
+                    input.f_108572_ = input.f_108573_ = true;
+                    mc.updateMovementInput();
+                    assertEquals(pressed, input.f_108566_, "frame " + frame);
+                    assertEquals(pressed, input.f_108567_, "frame " + frame);
+                    assertEquals(!beam, input.f_108572_, "frame " + frame);
+                    assertEquals(!beam, input.f_108573_, "frame " + frame);
+                }
+            }
+        } finally {
+            // Clearing the field in finally stops the shared Minecraft instance from keeping this
+            // player for later tests, even after a failed assertion.
+            mc.f_91074_ = null;
+        }
+    }
+
+    @Test
+    void beamEffectAddedMidwayZeroesInputFromThatFrameOn() {
+        Minecraft mc = Minecraft.m_91087_();
+        try {
+            mc.f_91074_ = new LocalPlayer(new Level(true));
+            Input input = mc.f_91074_.input;
+            // The beam arrives halfway through; frames before it must pass input through and
+            // frames from then on must zero it, so a result kept from an earlier frame fails.
+            for (int frame = 0; frame < REPEATS; frame++) {
+                if (frame == REPEATS / 2) {
+                    mc.f_91074_.m_7292_(beam());
+                }
+                boolean beam = frame >= REPEATS / 2;
                 input.f_108566_ = input.f_108567_ = 1;
                 input.f_108572_ = input.f_108573_ = true;
                 mc.updateMovementInput();
                 float pressed = beam ? 0 : 1;
-                assertEquals(pressed, input.f_108566_);
-                assertEquals(pressed, input.f_108567_);
-                assertEquals(!beam, input.f_108572_);
-                assertEquals(!beam, input.f_108573_);
+                assertEquals(pressed, input.f_108566_, "frame " + frame);
+                assertEquals(pressed, input.f_108567_, "frame " + frame);
+                assertEquals(!beam, input.f_108572_, "frame " + frame);
+                assertEquals(!beam, input.f_108573_, "frame " + frame);
             }
         } finally {
-            // Clearing the field in finally stops the shared Minecraft instance from keeping this
-            // player for later tests, even after a failed assertion.
             mc.f_91074_ = null;
         }
     }
@@ -106,5 +145,12 @@
         // After the 5 hover ticks the stun's m_19557_ must be 20 + 20 × 2 = 60, which is a base of
         // 20 plus 20 for each step of the hover amplifier of 2.
         assertEquals(20 + 20 * 2, mob.m_21124_(ModEffects.STUN.get()).m_19557_());
+        // Later ticks must only run the stun down by one each; the hover's end, which set the
+        // stun, must not run again and put it back to 60.
+        for (int t = 1; t <= 5; t++) {
+            level.tick();
+            assertEquals(20 + 20 * 2 - t, mob.m_21124_(ModEffects.STUN.get()).m_19557_());
+            assertFalse(mob.m_21023_(LSEffectRegistry.HOVER_EFFECT.get()));
+        }
     }
 }
